Code that needs an audio holder with no samples must build a zero-capacity buffer by hand each time, while the class makes such a holder at load and throws it away. Offer a ready-made empty holder at time zero, and a direct way to get one at any timestamp.

The static initializer allocates a zero-capacity heap buffer, pairs it with `new Rational(0L, 3)` and calls the constructor, but nothing keeps the result. The class therefore does the work of preparing an empty holder and gives nobody access to it. The need for one is real: the playback audio command adapter builds an empty holder itself, passing a computed timestamp and `ByteBuffer.allocate(0)`. Every such caller has to know that "no samples" is spelled as a zero-capacity buffer.

I keep the initializer and assign its instance to a public constant, `EMPTY`, with the same timestamp and buffer it uses now. That covers time zero only, and a chunk in a timeline usually sits somewhere else, so I also add a static `emptyAt` that takes the timestamp. Another constructor taking only a `Rational` would be shorter, but a call to it would not say that the holder has no samples. The named method does. The existing constructor keeps its signature and body, so current callers are unaffected.

Sharing `EMPTY` is reasonable because its buffer has capacity zero: no sample can be written into it and its position cannot move past 0. Its byte order can still be set by whoever holds it, though that means nothing with no bytes to read. For `emptyAt` I allocate a fresh zero-capacity buffer per call rather than reuse the one in `EMPTY`, so a caller that sets the order on its own holder does not touch anyone else's. A null timestamp goes through the constructor's own parameter handling, so I do not repeat a check in the new method.

For a moment five seconds in, a caller today writes `new SimpleAudioSamplesHolder(new Rational(5L, 1), ByteBuffer.allocate(0))`; afterwards `emptyAt(new Rational(5L, 1))` gives a holder with that same timestamp and a buffer with 0 bytes remaining. At time zero, the instance built from `new Rational(0L, 3)` is lost today and is reachable as `EMPTY` afterwards. A test should pin down that `EMPTY` has a buffer of capacity 0, that `emptyAt` keeps the timestamp it is given, and that two calls return holders with distinct buffer objects.

@@ -22,6 +22,12 @@
 
     public final Rational timestampSec;
 
+    /**
+     * Holder at time zero with no samples. It can be shared, since its zero-capacity buffer has
+     * no room for any sample to be written.
+     */
+    public static final SimpleAudioSamplesHolder EMPTY;
+
     static {
         // Runs once when the class loads, passing a zero-capacity heap buffer to the constructor.
         final Rational timestampSec = new Rational(0L, 3);
@@ -29,8 +35,7 @@
         checkExpressionValueIsNotNull(empty, "allocate(0)");
 
         final ByteBuffer buffer = empty;
-        // The instance is built but never stored
-        new SimpleAudioSamplesHolder(timestampSec, buffer);
+        EMPTY = new SimpleAudioSamplesHolder(timestampSec, buffer);
 
     }
 
@@ -40,6 +45,14 @@
 
         this.timestampSec = timestampSec;
         this.buffer = buffer;
+    }
+
+    /**
+     * Returns a holder with no samples at the given timestamp. Each call allocates its own
+     * zero-capacity buffer, so the holders do not share one with each other or with EMPTY.
+     */
+    public static SimpleAudioSamplesHolder emptyAt(Rational timestampSec) {
+        return new SimpleAudioSamplesHolder(timestampSec, ByteBuffer.allocate(0));
     }
 
     @Override
